In the single-select list used by the project task form, picking a row can go wrong once the list has scrolled. If the tapped row happens to reuse the radio button that showed the earlier choice, it is recorded as the selection but its radio goes blank, and tapping again does not help. An ordinary choice also refreshes the form twice, the first time with the old item still selected. A tapped row should always show as checked, with every other row on screen unchecked, and each choice should refresh the form exactly once, with the new item selected.

The adapter remembers the current choice in three forms: selectedItem, selectedValue and selectedButton. The first two describe data, but the third is a view, kept so that the next choice can uncheck it. RecyclerView reuses row views for different positions as the user scrolls, so a remembered button says nothing reliable about which item it stands for. Both faults come from that one field.

The first fault needs a recycled row. Suppose the rows have values p1 to p20 and selectedValue is p1. Binding p1 checks its radio and stores that button, call it R, in selectedButton. The user scrolls and R's row is rebound to p15. The value does not match, so bind calls setChecked(false), but selectedButton still points at R. Now the user taps p15. R becomes checked and its listener runs onItemChecked, which finds selectedButton non-null and calls setChecked(false) on it. That is the very button just tapped.

CompoundButton does not notify its listener again while it is already notifying, so that inner call simply clears the radio. The method then goes on to set selectedItem to p15 and selectedValue to p15. The form has the right data while the row looks unselected. A second tap takes the same path and clears the radio again, because selectedButton is still R. Unless another row is chosen first, only a fresh bind of that row would show it checked.

The second fault needs no scrolling. With p1 selected and p2 next to it, tapping p2 enters onItemChecked, which unchecks the p1 button. That button still has its own listener attached, and the listener ignores its isChecked argument, so onItemChecked runs again for p1. This nested run sets selectedItem back to p1, sets hasChanges and calls refreshActivity. Then the outer run continues, sets p2 and calls refreshActivity a second time. The end state is right, but the form is refreshed twice, and during the first refresh getSelectedItem answers p1.

I could patch this around the button: forget selectedButton when its row is rebound to something else, and detach its listener before unchecking it. That would cover these two paths, but it leaves a view as a record of the selection and adds more rules for keeping it in step. It also remembers only one button, so if two rows share the selected value and both bind as checked, a later choice unchecks only the last one bound. I prefer to drop the button altogether and let each row derive its radio from selectedItem.

So a choice becomes: store the item and its value, tell the adapter that the checked state of its rows has changed, then mark the form changed and refresh it. I send notifyItemRangeChanged over the whole list with a payload object, and a payload-aware onBindViewHolder answers it by updating the radio alone. Covering the whole range means I need not track the old position, which would be one more thing to go stale. The cost is small, since only rows that RecyclerView currently holds are touched.

The payload matters for two reasons. Without it, the default item animator may cross-fade each changed row through a second view holder, which would flicker on every tap. With it, the existing holder is normally reused in place. It also keeps the quick update separate from a full bind: the quick one compares the row's item with selectedItem by identity, while a full bind keeps comparing the value under valueKey with selectedValue. If RecyclerView decides that a row needs a full bind after all, the payload list arrives empty and the value comparison gives the answer, because selectedValue is already up to date.

All programmatic changes to the radio should go through one small method that detaches the listener, sets the state and attaches the listener again. Then onItemChecked runs only when the user checks a row, and the nested run cannot happen. In the first example, tapping p15 leaves R checked: selectedItem is p15, and the following update sets R to checked again, which changes nothing. In the second, tapping p2 calls refreshActivity once with p2 selected, and p1 is unchecked at the next layout pass.

That last point is a slight shift in timing: the old row clears on the next layout instead of inside the tap handler. I consider that harmless, as it should be the next frame. Notifying the adapter from here is also safe, because the listener is detached during every bind, so the call never starts from inside a layout through this code.

For callers the interface stays as it is. ProjectTaskForm builds the adapter with a list, a key, a value and itself, and reads getSelectedItem for both the priority and the project. Binding a matching row still sets selectedItem, so that method keeps returning null until a row is bound as matching or checked. I leave that alone, and I also leave full binds checking every row whose value matches, since neither causes these faults. The class comment talks about unchecking the previous button, so it has to describe the new behaviour.

A test should pin down three things. In a list long enough to recycle, selecting a row whose button earlier showed the choice must leave that button checked. Choosing a neighbouring row must call refreshActivity once, with getSelectedItem already returning the new item at that moment. And after a choice and a layout pass, exactly one visible row should be checked, including when two rows started out checked because they share a value. Scrolling the chosen row away and back should show it checked without marking the form changed again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of JSON objects as radio rows titled by each object's "title", with one row checked
  * at a time. On bind a row is checked when its value under valueKey equals selectedValue; when the
- * user checks a row, the previously checked button is unchecked, that item and its value become
- * the selection, and the ProjectTaskForm is marked changed and refreshed. getSelectedItem returns
+ * user checks a row, that item and its value become the selection, every other row on screen is
+ * unchecked, and the ProjectTaskForm is marked changed and refreshed once. getSelectedItem returns
  * the item last checked or bound as matching, or null before either happens.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.calrono.app.svasa.R;
 import mobi.calrono.app.systemapps.projectsandtasks.ProjectTaskForm;
@@ -31,9 +32,9 @@
     private JSONObject selectedItem = null;
     private String valueKey;
     /**
-     * The button last checked, kept so that the next choice can uncheck it.
+     * Payload that tells the rows to update only their checked state from selectedItem.
      */
-    private RadioButton selectedButton = null;
+    private static final Object SELECTION_CHANGED = new Object();
     private String selectedValue;
     private ProjectTaskForm listener;
 
@@ -64,6 +65,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(SingleSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private TextView titleView;
@@ -77,32 +87,41 @@
         }
 
         void bind(int position) {
-            // The listener is detached first so that the setChecked calls below do not run
-            // onItemChecked and mark the form changed.
-            radioButton.setOnCheckedChangeListener(null);
-            if (items.get(position).optString(valueKey).equals(selectedValue)) {
-                radioButton.setChecked(true);
-                selectedItem = items.get(position);
-                selectedButton = radioButton;
-            } else {
-                radioButton.setChecked(false);
+            JSONObject item = items.get(position);
+            boolean matches = item.optString(valueKey).equals(selectedValue);
+            if (matches) {
+                selectedItem = item;
             }
-            titleView.setText(items.get(position).optString("title"));
+            titleView.setText(item.optString("title"));
             // The adapter position is stored on the button and read back in onItemChecked to find
             // the item.
             radioButton.setTag(position);
+            showChecked(matches);
+        }
+
+        /**
+         * Updates only the radio button, after the user has checked a row.
+         */
+        void bindSelection(int position) {
+            showChecked(items.get(position) == selectedItem);
+        }
+
+        private void showChecked(boolean checked) {
+            // The listener is detached first so that setChecked does not run onItemChecked and
+            // mark the form changed.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
             radioButton.setOnCheckedChangeListener((view, isChecked) -> onItemChecked(view));
         }
 
         private void onItemChecked(CompoundButton acv) {
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
-            selectedButton = (RadioButton) acv;
             int position = (Integer) acv.getTag();
             selectedItem = items.get(position);
             // Updating selectedValue makes later binds check only this item's row.
             selectedValue = selectedItem.optString(valueKey);
+            // Row views are recycled, so no button is remembered; the rows on screen take their
+            // checked state from selectedItem instead.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // hasChanges marks the form modified before the form is asked to refresh.
             listener.hasChanges = true;
             listener.refreshActivity();
